The factory-test and Settings launchers in PlatfUtil start their activities blindly. On a box where the factory-test package is not installed, or where the Settings activity is missing or disabled, the call throws ActivityNotFoundException. A menu only finds out when someone selects the entry. Callers need a way to ask beforehand whether each of these two entry points can actually be launched on the current device, so they can hide or grey out the option. The existing launch methods must keep behaving exactly as they do now, including throwing when the target is absent.

Today `FactoryTest` builds an explicit Intent inline. It takes a package string and a class string, wraps them in a `ComponentName`, adds `FLAG_ACTIVITY_NEW_TASK` and passes the result straight to `con.startActivity(i)`. `DoMoreSettings` does the same for the Settings component, but without the NEW_TASK flag. Neither method checks anything first. The comment on `FactoryTest` already says a missing target package leads to ActivityNotFoundException, so the failure is known and documented. What is missing is a way for callers to avoid it.

The need comes from where these helpers sit. They are entry points a settings or service menu would offer. The factory-test app is a separate package that may not ship on every build. A caller that wants to show a "factory test" item only when it can work has no tool in this class for that. Its only option is to call the launcher and catch the exception, and by then the user has already picked the item.

I want two public checks, `isFactoryTestAvailable(Context)` and `isMoreSettingsAvailable(Context)`, each answering yes or no without starting anything. To be trustworthy, each check has to ask about exactly the Intent the matching launcher would send. Otherwise the check and the launch can drift apart. So I move the Intent construction of each launcher into a private builder, `buildFactoryTestIntent()` and `buildMoreSettingsIntent()`. The launcher and the check both use that builder.

For the factory test, this costs little. I turn the existing method body into the builder by changing its signature and replacing the final `con.startActivity(i)` with `return i`. The package and class strings, the `ComponentName` and the flag stay where they are. The new `FactoryTest` then just starts what the builder returns. The Settings method gets the same treatment. That keeps the component names in a single place for each target.

For the check itself, I use `con.getPackageManager().resolveActivity(intent, 0)` and compare the result to null, in a small private `isResolvable` helper shared by both checks. I prefer this to the other obvious approach, looking up the package with `getPackageInfo` and catching the not-found exception. A package lookup only proves the package exists. It would say yes for a factory-test package that lacks the `KFactoryActivity` class, and `startActivity` would still throw. Resolving the explicit Intent asks the question `startActivity` will ask, and it needs no extra import or exception handling. I pass 0 as the flags because the Intent is explicit, so default-category matching does not apply. With flags 0, a disabled component probably also resolves to null, which is the answer we want.

I also rule out changing the launchers to catch the exception and return a boolean. That alters what existing callers get. Code that relies on the exception, or simply calls `FactoryTest(app)` and `DoMoreSettings(activity)` as today, must see the same outcome. A try-and-report launcher also does not solve the menu problem, because it still only answers after the attempt.

Concrete cases make the difference clear. On a device without the factory-test package, `FactoryTest(con)` today throws ActivityNotFoundException. After the change it still throws, but `isFactoryTestAvailable(con)` returns false first, because `resolveActivity` finds no activity for that component. On an ordinary device where Settings is installed, `DoMoreSettings(con)` opens it as before, and `isMoreSettingsAvailable(con)` returns true. In neither case does the check start an activity or touch the NEW_TASK difference between the two launchers. `resolveActivity` ignores launch flags, so the factory-test Intent's flag does not affect the answer.

The edge cases are mostly about keeping behaviour equal. `FactoryTest` must still add NEW_TASK and `DoMoreSettings` must still not add it. The builders preserve this because they contain the same lines as before. The checks must work from any Context, since they call only `getPackageManager()`. A Context whose package manager throws is not something this class guards against today, so I do not add handling for it. The component strings are unchanged, so nothing a device or another app depends on moves.

The comments need updating so they stay true. The class header lists the system actions the static helpers start, so it should also say that the two activity launchers have matching availability checks. The comments on `FactoryTest` and `DoMoreSettings` keep their current statements and gain a pointer to the check that avoids the exception. The new private `isResolvable` gets a short comment explaining that an explicit component resolves only when its package is installed and the activity exists.

A test should pin down that each availability check agrees with its launcher. In a test environment where the factory-test activity is not registered, `isFactoryTestAvailable` should return false and `FactoryTest` should still throw. After registering a resolvable activity for that component, the check should turn true. The same pair of assertions applies to the Settings check. The existing tests that call the launchers directly should keep passing unchanged, which confirms the launch path still builds the same Intents.

@@ -1,6 +1,8 @@
 /*
  * Static helpers start system actions (a factory reset broadcast, a factory-test activity and the
- * Settings app), while instance methods read and write device information held in Android system
+ * Settings app). The two activity launchers each have a matching check that reports whether the
+ * target activity resolves on this device, so callers can hide an entry instead of catching
+ * ActivityNotFoundException. Instance methods read and write device information held in Android system
  * properties. Most getters return the property string unchanged. Two parse it into a number and
  * return -1 for anything they cannot parse. The setters write through SystemProperties, but
  * FactoryReset goes through Utils.setProperty with the Context before it broadcasts.
@@ -36,9 +38,23 @@
 
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity Context; if the target package is
-	 * absent, startActivity throws ActivityNotFoundException.
+	 * absent, startActivity throws ActivityNotFoundException. Call isFactoryTestAvailable first to
+	 * avoid that.
 	 */
 	public static void FactoryTest(Context con)
+	{
+		con.startActivity(buildFactoryTestIntent());
+	}
+
+	/**
+	 * Reports whether the factory-test activity resolves on this device, without starting it.
+	 */
+	public static boolean isFactoryTestAvailable(Context con)
+	{
+		return isResolvable(con, buildFactoryTestIntent());
+	}
+
+	private static Intent buildFactoryTestIntent()
 	{
 		String pkg = "com.konka.factorytest";
 		String cls = "com.konka.factorytest.KFactoryActivity";
@@ -48,19 +64,41 @@
 		Intent i = new Intent();
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		i.setComponent(componet);
-		con.startActivity(i);
-	}
-	/**
-	 * Opens the main Settings screen; unlike FactoryTest, no NEW_TASK flag is set.
+		return i;
+	}
+	/**
+	 * Opens the main Settings screen; unlike FactoryTest, no NEW_TASK flag is set. Call
+	 * isMoreSettingsAvailable first to avoid ActivityNotFoundException.
 	 */
 	public static void DoMoreSettings(Context con)
+	{
+		con.startActivity(buildMoreSettingsIntent());
+	}
+
+	/**
+	 * Reports whether the Settings activity resolves on this device, without starting it.
+	 */
+	public static boolean isMoreSettingsAvailable(Context con)
+	{
+		return isResolvable(con, buildMoreSettingsIntent());
+	}
+
+	private static Intent buildMoreSettingsIntent()
 	{
 
 		Intent i=new Intent();
 		ComponentName componetName=	new ComponentName("com.android.settings","com.android.settings.Settings");
 		i.setComponent(componetName);
-		con.startActivity(i);
-
+		return i;
+
+	}
+
+	/**
+	 * An explicit component resolves only when its package is installed and the activity exists.
+	 */
+	private static boolean isResolvable(Context con, Intent intent)
+	{
+		return con.getPackageManager().resolveActivity(intent, 0) != null;
 	}
 	
 	/**
